The score comparison test only checks that the expected stamp is visible on each hand. It never checks that the other stamp is hidden, so a hand showing both the fault and the scoop stamp would still pass. Every round check should also confirm that the opposite stamp stays off. A fouled hand must never look like a scoop, and a scoop must never look like a foul.

The `shows` helper takes players in triples of Player, points text and stamp view id. For each of the two hand fragments it checks the nick, the total score text, and that the given stamp view is `View.VISIBLE`. It also checks that `handBack` holds five children. The stamp check only looks one way. If the screen turned on `hs_scoop` and `hs_fault` together, or forgot to hide a stamp left from an earlier round, every current assertion would still hold. That matters most in the prev and next part of the first test. There the same activity instance redraws round 1 after round 2, and the stamps swap between host and guest, so a stale stamp is the likeliest bug.

The check I want is that the opposing stamp is not visible. The two stamps used in these tests are `R.id.hs_fault` and `R.id.hs_scoop`, and each is the other's opposite. I could extend the triples to quadruples and pass the hidden id explicitly. That would make every `shows` call longer and repeat what follows from the stamp already given. Instead I derive the opposing id in a small private static helper. It uses plain `if` comparisons rather than a `switch`, because resource ids may not be compile-time constants. For any other id it throws `IllegalArgumentException`, so a future caller passing a new stamp gets a clear failure instead of a silent pass.

For the assertion I use `assertFalse(View.VISIBLE == ...)` rather than asserting `GONE` or `INVISIBLE`. The screen may hide a stamp either way, and the test should not pin that down. `assertFalse` is already imported, so no new import is needed. Both ids are already looked up on hand views from the same fragments in existing calls: host hands use `hs_fault` in round 1, and the same fragment tags use `hs_scoop` in round 2. So both views probably exist in every hand layout, and the lookup should not return null. That is worth confirming when the test first runs.

Take round 1 as an example. The host is passed with `R.id.hs_fault`, so the new check reads `hs_scoop` on fragment "0" and requires it not to be visible. The guest is passed with `R.id.hs_scoop`, so `hs_fault` on fragment "1" must not be visible. In round 2 the roles reverse. Today a redraw that leaves the host's round-1 fault stamp showing next to the new scoop stamp passes. With the new check it fails at the host hand.

The helper's javadoc describes what is checked, so I update it to mention the hidden opposing stamp. No existing assertion is removed or loosened. The test methods and their calls to `shows` stay as they are, so both tests pick up the sharper check, including the recreate case.

@@ -113,7 +113,10 @@
         return game;
     }
 
-    /** Waits for the round, then checks each player's view: nick, round points and the stamp shown. */
+    /**
+     * Waits for the round, then checks each player's view: nick, round points, the stamp shown, and
+     * that the opposing stamp is not shown alongside it.
+     */
     private void shows(int roundNo, Object... players) {
         // The text view can still be missing while the round loads, hence the null check before
         // reading it.
@@ -129,9 +132,24 @@
             View hand = _sc.getSupportFragmentManager().findFragmentByTag("" + i).getView();
             assertEquals(((Player) players[3 * i]).Nick, ((TextView) hand.findViewById(R.id.hs_headerText)).getText().toString());
             assertEquals(players[3 * i + 1], ((TextView) hand.findViewById(R.id.hs_totalScore)).getText().toString());
-            assertEquals(View.VISIBLE, hand.findViewById((Integer) players[3 * i + 2]).getVisibility());
+            int stamp = (Integer) players[3 * i + 2];
+            assertEquals(View.VISIBLE, hand.findViewById(stamp).getVisibility());
+            // A fouled hand must not also show the scoop, and a scoop must not also show the fault;
+            // this also catches a stamp left over when prev and next redraw the same screen.
+            assertFalse(View.VISIBLE == hand.findViewById(opposingStamp(stamp)).getVisibility());
             // Each hand's handBack must hold exactly five child views.
             assertEquals(5, ((ViewGroup) hand.findViewById(R.id.handBack)).getChildCount());
         }
     }
+
+    /** The stamp that must stay hidden when the given one is shown: fault and scoop exclude each other. */
+    private static int opposingStamp(int stamp) {
+        if (stamp == R.id.hs_fault) {
+            return R.id.hs_scoop;
+        }
+        if (stamp == R.id.hs_scoop) {
+            return R.id.hs_fault;
+        }
+        throw new IllegalArgumentException("Unknown stamp view id: " + stamp);
+    }
 }
